The paging footer of the question list does not tell the user what is going on. While a page is loading it still reads "点击加载更多", and tapping it asks for another load. Once the list has ended and the footer says so, tapping it still asks for more. If the user scrolls the footer away and back during a load, the spinner can stand still.

The footer should read "正在加载..." during a load, keep spinning whenever it is on screen, and pass taps on only when there is something to load. Existing callers must keep working unchanged.

The footer today is put together inside onBindViewHolder from three booleans. isFooterAnim says whether a bind touches the animation at all, isShowAnim says whether to start or stop it, and isAllDataOver picks between the finished look and the normal one. The animation and the text are decided in two separate blocks, and nothing connects them. That is why a footer with a rotating spinner still carries the text "点击加载更多": the text block only asks about isAllDataOver.

The click handler has the same gap. It calls itemClickListener.onFooterClick() without looking at any flag. Take 20 rows with more pages available, after startFooterAnim: the footer binds with isFooterAnim and isShowAnim both true, the rotation starts, the text is the invitation to load, and a tap goes straight out to the listener. Under the new lines the state for the same input is LOADING, the text is "正在加载...", and the tap stops in the handler.

A second input shows the other end. With 12 rows and isAllDataOver true, the present bind hides the spinner and sets "没有更多数据了", yet a tap on that footer still calls onFooterClick. The new lines give END for this, with the same text and the same hidden spinner, and the tap is dropped. With 7 rows and all data loaded the footer is INVISIBLE before and after; that becomes HIDDEN. The boundary stays at list.size() > 10, so 10 rows hide the footer and 11 show it.

The still spinner has a different cause. The rotation is only ever started from a bind. A RecyclerView can keep a row that has just scrolled off and hand it back at the same position without binding it again, while a view drops its running animation when it leaves the window. So a footer that goes off screen and returns during a load can come back motionless, and nothing starts it until the next rebind.

I could patch each symptom where it shows: one more condition around setText, another in the click handler, a third for reattachment. That would spread the same question over more places, each combining the booleans in its own way. What is really missing is a single answer to what the footer is at this moment. So I introduce a private enum with READY, LOADING, END and HIDDEN, and one method, getFooterState, that derives it from isAllDataOver, the list size and a single isLoading flag.

I derive the state rather than store it. A stored state would have to be refreshed by everything that changes the list or a flag, and END against HIDDEN depends on the size of the list. Computing it costs two comparisons and cannot go stale. It also makes the order of precedence explicit: all data loaded wins over loading, which agrees with the present bind, where the finished branch hides the spinner even if a rotation has just been started on it.

isFooterAnim then has no job left. It existed so that one bind after a stop would clear the animation and later binds would leave it alone. When show is given a state, every state other than LOADING clears the animation, and clearing a view that has none does no harm. One flag, isLoading, replaces the pair.

Drawing moves into MyFooterViewHolder as show(FooterState), because two callers now need it: the bind and onViewAttachedToWindow. A freshly bound footer gets both calls in a row, so startSpinner checks whether an animation is present and has not ended before it creates another. onViewDetachedFromWindow clears the spinner explicitly, which means a returning footer always starts from a known condition and I need not lean on what the view does internally. Attachment comes before the row is measured, so setting the text there is safe.

The click listener moves to the holder's constructor, since it no longer depends on anything passed to a bind. It reads getFooterState when the tap happens, not the state last drawn. That matters because startFooterAnim only asks for a rebind; a quick second tap can arrive before the footer has been redrawn, and it should already be refused. The listener field is still read at click time as well, so it may be set after the footer is created, as now.

Callers keep the same three methods. From what I know of the program, QuesRemindFragment passes isLastPage to isGetAllDataOver, hands over the rows, and calls startFooterAnim and stopFooterAnim. isGetAllDataOver still only stores its flag and does not notify. I leave that alone because a list update or a footer call already triggers the rebind, and an extra notification would be a new effect for callers.

startFooterAnim needs some care at the end of the list. If a scroll handler calls it when all data is in, setting isLoading blindly would leave a load that perhaps nobody ends. After a later refresh that clears isAllDataOver, the footer would then claim to be loading and refuse taps. So the flag is set to !isAllDataOver: with nothing left to fetch, no load is recorded. The rebind is still requested in either case, so whatever a caller gets from that today remains.

The cost of refusing taps is that stopFooterAnim becomes more important. Until now a missed stop left a spinner turning but the footer still usable; from here on it would also block the tap until a stop comes. I still have to check that the fragment calls stopFooterAnim on its failure path as well as on success. I would rather have that contract stated in the comment than let a tap during a load fire a duplicate request.

In the normal state nothing moves: the spinner stays visible and at rest, the text stays "点击加载更多", and a tap reaches onFooterClick once. The only new wording is the loading text. The comments at the top of the class, on the flags and on the footer methods describe the old pair of booleans, so they have to change too, or they would mislead the next reader.

Tests should pin the footer by state. Start a load on 20 rows and expect the loading text, an animation on the spinner and no onFooterClick from a tap; stop it and expect the old text, no animation and one call per tap. With all data loaded, check 10 rows against 11 for hidden and visible, and that a tap at 11 is silent. Detach and reattach the footer during a load and expect an animation again. Finally, call startFooterAnim with all data loaded, clear the flag, refresh, and expect the footer to accept a tap.

@@ -4,9 +4,10 @@
  * addFooterList and updateList do, because getItemViewType, onBindViewHolder and the footer
  * animation calls all rely on it. Callers run startFooterAnim and stopFooterAnim around a load,
  * pass the results to addFooterList or updateList, and call isGetAllDataOver once no pages remain.
- * The footer's spinner, text and visibility are then worked out on its next bind, and clicks go
- * out through FooterItemEventListener for rows and footer and through OnPickClcikListener for the
- * portrait.
+ * From those calls the adapter works out one footer state: ready, loading, at the end or hidden.
+ * The footer's spinner, text and visibility follow that state whenever the footer is bound or
+ * comes back into view. Clicks go out through FooterItemEventListener for rows and footer and
+ * through OnPickClcikListener for the portrait; a footer click goes out only in the ready state.
  */
 package com.altetro.wealth.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,14 +54,13 @@
     private Context context;
     private FooterItemEventListener itemClickListener;
     /**
-     * isFooterAnim decides whether a footer bind touches the animation at all, and isShowAnim
-     * decides start or stop; the two footer animation methods set both, and the stop branch of the
-     * footer bind clears isFooterAnim.
-     */
-    private boolean isFooterAnim = false;
-    private boolean isShowAnim = false;
-    /**
-     * Set by isGetAllDataOver and read only when the footer is bound.
+     * True from startFooterAnim until stopFooterAnim, unless all data was already loaded when the
+     * load was announced. Read only through getFooterState.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set by isGetAllDataOver. It outranks isLoading in getFooterState and keeps startFooterAnim
+     * from recording a load.
      */
     private boolean isAllDataOver = false;
     private boolean isWaveAnim = false;
@@ -72,6 +73,29 @@
     private int positionthree = -7;
     private int ZanAssess = -8;
 
+    /**
+     * What the footer tells the user. It is never stored, only derived by getFooterState, so it
+     * cannot fall out of step with the list or the flags.
+     */
+    private enum FooterState {
+        /**
+         * More data may exist and none is being loaded; a click asks for the next page.
+         */
+        READY,
+        /**
+         * A page is on its way; the spinner turns and clicks are ignored.
+         */
+        LOADING,
+        /**
+         * Everything is loaded and the list is long enough to say so; clicks are ignored.
+         */
+        END,
+        /**
+         * Everything is loaded and the list is short, so the footer shows nothing.
+         */
+        HIDDEN
+    }
+
     public interface OnPickClcikListener {
         void OnPickClick(int i);
     }
@@ -111,11 +135,24 @@
     }
 
     /**
-     * Only stores the flag without notifying, so the footer reflects it the next time it is bound,
-     * such as after a footer animation call or a list update.
+     * Only stores the flag without notifying, so the footer shows it the next time it is bound,
+     * such as after a footer animation call or a list update, or comes back into view. Footer
+     * clicks heed it at once.
      */
     public void isGetAllDataOver(boolean is) {
         isAllDataOver = is;
+    }
+
+    /**
+     * The one place where the flags and the list size are combined. Having all data wins over a
+     * running load, because there is nothing left to wait for.
+     */
+    private FooterState getFooterState() {
+        if (isAllDataOver) {
+            // 11 or more rows keep the footer visible with the no-more-data text.
+            return list.size() > 10 ? FooterState.END : FooterState.HIDDEN;
+        }
+        return isLoading ? FooterState.LOADING : FooterState.READY;
     }
 
     @Override
@@ -123,44 +160,7 @@
         // The footer is recognised by position, the same test getItemViewType uses, so the cast
         // matches the holder onCreateViewHolder created.
         if (position == lastIndex + 1) {
-            MyFooterViewHolder footerViewHolder = (MyFooterViewHolder) holder;
-            final View itemView = footerViewHolder.itemView;
-            // itemClickListener must be set through setOnRvItemFiveListener before the footer is
-            // clicked, since this handler calls it directly.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onFooterClick();
-                }
-            });
-            // While loading, each footer bind starts a new RotateAnimation. Stopping clears it
-            // once and resets isFooterAnim so later binds leave the spinner alone.
-            if (isFooterAnim) {
-                if (isShowAnim) {
-                    RotateAnimation anim = Utils.createRotateAnim();
-                    footerViewHolder.iv_pb_footer.startAnimation(anim);
-                } else {
-                    footerViewHolder.iv_pb_footer.clearAnimation();
-                    isFooterAnim = false;
-                }
-            }
-            itemView.setVisibility(View.VISIBLE);
-            // With all data loaded, 11 or more rows keep the footer visible with the spinner GONE
-            // and the no-more-data text.
-            if (isAllDataOver) {
-                if (list.size() > 10) {
-                    footerViewHolder.iv_pb_footer.setVisibility(View.GONE);
-                    footerViewHolder.tv_title.setText("没有更多数据了");
-                } else {
-                    // This visibility is reset before the check on every bind, so a recycled
-                    // footer view shows again when the other branches apply.
-                    itemView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // Makes the spinner VISIBLE again, undoing the GONE set in the finished state.
-                footerViewHolder.iv_pb_footer.setVisibility(View.VISIBLE);
-                footerViewHolder.tv_title.setText("点击加载更多");
-            }
+            ((MyFooterViewHolder) holder).show(getFooterState());
             return;
         }
 
@@ -242,6 +242,26 @@
         return unAnswerViewHolder;
     }
 
+    /**
+     * A footer that scrolls out and back can return without a new bind, after its animation was
+     * dropped. Showing the state again here sets the spinner turning if a load is still running.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof MyFooterViewHolder) {
+            ((MyFooterViewHolder) holder).show(getFooterState());
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof MyFooterViewHolder) {
+            ((MyFooterViewHolder) holder).stopSpinner();
+        }
+    }
+
     public void setOnPickClcikListener(OnPickClcikListener onPickClcikListener) {
         this.onPickClcikListener = onPickClcikListener;
     }
@@ -258,6 +278,61 @@
             super(itemView);
             iv_pb_footer = (ImageView) itemView.findViewById(R.id.iv_pb_footer);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+            // The state is read when the click happens, so a second click is refused even before
+            // the footer has been redrawn as loading. itemClickListener must be set through
+            // setOnRvItemFiveListener before that, since this handler calls it directly.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getFooterState() == FooterState.READY) {
+                        itemClickListener.onFooterClick();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Draws the whole footer for the given state, so a reused view keeps nothing from the
+         * state it showed before.
+         */
+        void show(FooterState state) {
+            itemView.setVisibility(state == FooterState.HIDDEN ? View.INVISIBLE : View.VISIBLE);
+            switch (state) {
+                case LOADING:
+                    iv_pb_footer.setVisibility(View.VISIBLE);
+                    tv_title.setText("正在加载...");
+                    startSpinner();
+                    break;
+                case END:
+                    stopSpinner();
+                    iv_pb_footer.setVisibility(View.GONE);
+                    tv_title.setText("没有更多数据了");
+                    break;
+                case HIDDEN:
+                    stopSpinner();
+                    break;
+                default:
+                    stopSpinner();
+                    iv_pb_footer.setVisibility(View.VISIBLE);
+                    tv_title.setText("点击加载更多");
+                    break;
+            }
+        }
+
+        /**
+         * Leaves a running rotation alone, because a bind is usually followed at once by the
+         * attach callback, which shows the same state again.
+         */
+        private void startSpinner() {
+            Animation current = iv_pb_footer.getAnimation();
+            if (current == null || current.hasEnded()) {
+                RotateAnimation anim = Utils.createRotateAnim();
+                iv_pb_footer.startAnimation(anim);
+            }
+        }
+
+        void stopSpinner() {
+            iv_pb_footer.clearAnimation();
         }
     }
 
@@ -292,22 +367,23 @@
     }
 
     /**
-     * Rebinds only the footer; while isShowAnim stays true, every further footer rebind starts a
-     * fresh rotation.
+     * Announces a load and rebinds only the footer. Until stopFooterAnim is called the footer
+     * shows the loading state and ignores clicks, so every load must end with that call, a failed
+     * one included.
      */
     public void startFooterAnim() {
-        isFooterAnim = true;
-        isShowAnim = true;
+        // With all data loaded there is nothing to wait for. Recording a load here could leave
+        // the footer stuck in the loading state after a later refresh.
+        isLoading = !isAllDataOver;
         notifyItemChanged(lastIndex + 1);
     }
 
     /**
-     * isFooterAnim is set true so the next footer bind takes the stop branch, which clears the
-     * animation and sets it false again.
+     * Ends the load and rebinds only the footer, which then stops the spinner and, if more data
+     * may exist, accepts clicks again.
      */
     public void stopFooterAnim() {
-        isFooterAnim = true;
-        isShowAnim = false;
+        isLoading = false;
         notifyItemChanged(lastIndex + 1);
     }
 }
